When a screen built on the loading base class ends up on its failed view, it stays there until the user presses the retry button, even after the device gets its connection back. The class already listens for connectivity changes while the screen is in front. Screens should be able to opt in to reloading on their own when the network returns while the failed view is showing. Screens that do not opt in keep today's behaviour.

Right now the `StateChangeReceiver` handles `CONNECTIVITY_ACTION` in only one way. It reads the prior state from the "priornetstate" preferences, passes it to `NetworkUtils.handleConnectivityChange`, and commits the result under "netstate". Nothing ties that broadcast to the screen's own state. `showFailed` makes `failedView` visible and attaches a `LoadingRetryClickListener`. That listener reloads through `onLoadData` and `onLoading`, so the only way off the failed view is a tap. The receiver is registered from `onResume` until `onStop`, so the activity hears the exact moment the network returns and does nothing with it.

I want an opt-in hook, a protected method that returns false by default. Subclasses such as the rank detail screen can override it to return true. A default of false matters because the live screen and others may have reasons not to reload behind the user's back, and their behaviour must not change. The retry itself needs the failed view to go away and a new load to start. `showLoading` already does the view switch and calls `onLoading`, so I call it and then `onLoadData`. I call `showLoading` first on purpose. If `onLoadData` fails synchronously and calls `showFailed`, the failed view then stays visible and is not hidden again by a later visibility switch. To decide whether the network is really back, I ask `ConnectivityManager.getActiveNetworkInfo()` and check `isConnected()`. I don't read meaning into the integer that `NetworkUtils` returns, because its values are only stored, never interpreted, in this class.

Edge cases. A disconnect broadcast has no active network info, or one that is not connected, so nothing happens. If the content or loading view is on screen, `failedView` is not `VISIBLE`, so a reconnect does not interrupt a load or reload content that is already shown. Registering a receiver for `CONNECTIVITY_ACTION` delivers the current sticky broadcast right away, on every `onResume` that registers the receiver. Without a guard, every return to a failed screen would fire a retry even though nothing changed. I skip the retry when `isInitialStickyBroadcast()` is true. The preference update still runs for that broadcast exactly as before, because the check comes after `edit.commit()`. The storage-full branch is untouched.

Take a subclass that returns true, shows the failed view, and then gets a connectivity broadcast for a network that is now connected. Today the net state is stored and the failed view stays. With the change, the failed view is hidden, the loading view is shown, `onLoading` runs, and then `onLoadData` runs. The same subclass with no network, where `getActiveNetworkInfo()` returns null, gets only the stored state in both versions. A subclass that doesn't override the hook sees no difference in any case.

A test should pin down four things. First, a non-sticky connected broadcast with the failed view visible and the hook returning true calls `onLoading` and `onLoadData` once each. Second, the same broadcast with the hook left at its default calls neither. Third, the initial sticky broadcast never triggers a reload. Fourth, a connected broadcast while content is shown leaves visibility alone.

@@ -114,6 +114,28 @@
         loadingView.setVisibility(View.GONE);
         failedView.setVisibility(View.GONE);
         onContentShown();
+    }
+
+    /**
+     * Override and return true to reload automatically when connectivity comes back while the
+     * failed view is on screen. Off by default, so the retry button stays the only way back.
+     */
+    protected boolean shouldRetryOnReconnect() {
+        return false;
+    }
+
+    private void retryIfReconnected() {
+        if (!shouldRetryOnReconnect() || failedView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm != null && cm.getActiveNetworkInfo() != null
+                && cm.getActiveNetworkInfo().isConnected()) {
+            // Switch views first so a synchronous failure inside onLoadData can show the
+            // failed view again.
+            showLoading();
+            onLoadData();
+        }
     }
 
     private Button refreshButton;
@@ -183,6 +205,10 @@
                     SharedPreferences.Editor edit = sp.edit();
                     edit.putInt("netstate", currState);
                     edit.commit();
+                    // The sticky broadcast delivered on registration is not a real change.
+                    if (!isInitialStickyBroadcast()) {
+                        retryIfReconnected();
+                    }
 
                 }
                 // SD卡空间不足
